An observer of a measurement cannot tell when it has failed. A failure arrives as (false, 1.0), which is exactly what a progress update of 1.0 looks like while the run is still going. If a second measurement starts before the first completes, updates from both arrive mixed together.

Screens need to know whether the most recently started measurement is running, succeeded or failed. They should get the measured vitals with a success and the progress actually reached with a failure. Existing observers of the current result pairs must keep receiving what they receive today, and saved records must not change.

The result channel today is `resultLiveData`, a LiveData of `Pair<Boolean, Float>`. While a run is going, the listener's `onProgress` posts `Pair(false, progress)`, and when it ends, `onComplete` posts `Pair(success, 1.0f)`. The Boolean therefore carries two meanings: during the run, false means "not finished", and at the end, false means "failed". Only the Float is left to separate them, and it cannot do that reliably.

A concrete input shows the problem. Suppose `MeasurementRunner` reports 0.4 and then completes with `success` false. The present code posts (false, 0.4) and then (false, 1.0). Now suppose another run reports 1.0 as its last progress just before it succeeds with 72 and 98. That run posts (false, 1.0) and then (true, 1.0). At the moment (false, 1.0) arrives, an observer has no means of knowing which of the two cases it is in. If it treats the pair as a failure, it may flash an error before a success. If it treats it as progress, it may wait forever after a real failure.

I do not know whether the runner ever reports exactly 1.0 as progress, and that is worth checking. The fix should not depend on the answer, though, because nothing in the listener here rules it out. The failure pair also loses information: the run stopped at 0.4, but the observer is told 1.0, so a progress bar bound to it fills up at the moment the measurement fails.

The obvious small fix is to change what the pair means, for instance by posting a negative progress on failure. I reject that because `getResultLiveDataOf` is public, and an observer may already rely on the final 1.0. Such a sentinel would also be another convention that every reader has to remember. I prefer to leave the pairs exactly as they are and publish a second, explicit state next to them. Existing observers see no difference, and a screen can move over when it needs the distinction.

The state fits a sealed class with three cases. `Running` carries the progress, `Succeeded` carries the heart rate and blood oxygen, and `Failed` carries the progress that was reached. An enum would not be enough, because each case has different data. With a sealed class, a `when` used as an expression must cover every case or have an else branch, so a screen cannot easily forget the failure. Putting the vitals inside `Succeeded` also means the observer does not have to fetch them separately and hope they belong to the run it has just been told about.

That last point matters because the stored `heartRate` and `bloodOxygen` keep their previous values after a failed run, as the comment on those fields says. A reader who takes a failure for a completed measurement and then reads the stored values would show old numbers as if they were new. `Failed` has no vitals at all, so that mistake is harder to make through the new state.

For the two example runs, the new state goes as follows. The failing run posts `Running(0f)` at the start, `Running(0.4f)` on the progress callback and `Failed(0.4f)` at the end. The succeeding run posts `Running(0f)`, then `Running(1.0f)`, then `Succeeded(72, 98)`. No two of these outcomes are equal, whatever progress value the runner chooses. A run that fails before reporting any progress ends as `Failed(0f)`, because the value reached starts at 0.

Overlapping runs need a decision. `startMeasurement` has no guard against being called again, and each call creates its own listener, so two listeners can post to the same LiveData. If the first run is at 0.7 when the second starts, the pairs jump between the two runs. For a state that is meant to describe the latest measurement, this would be wrong: an old failure could replace the new run's `Running`. I therefore number the runs and let only the latest one publish state. Refusing a second call would be simpler, but it would change what callers can do today.

The superseded run still stores its vitals and saves its record when it succeeds, and it still posts its pairs. Suppressing those would change saved data, which nobody asks for here. The number only decides who may post the new state. `measureType` is likewise still read at completion, so a caller that sets the type after starting a run keeps getting the record it gets now.

Threading is the next concern. The existing comment about `postValue` suggests that callbacks may come from a worker thread, so a plain comparison of run numbers could race: an old run passes the check, a new run starts and posts `Running(0f)`, and then the old run posts its outcome on top. Taking the run number and posting the first state happen under one lock, and checking the number and posting happen under the same lock, which closes that gap. I begin the run before calling `MeasurementRunner.measure`, so the order is right even if the runner calls back synchronously.

`postValue` keeps only the newest value when several are posted before the main thread gets to run. An observer may therefore miss an intermediate `Running`, which is harmless, but a final state is not overwritten by an earlier one of the same run. Before the first measurement there is no state at all, so an observer is not called until something starts, which matches how `resultLiveData` is created without a value. I return the new state as a read-only `LiveData`, because only the view model should decide it.

A test should record the states for a failing run that reports 0.4 and expect `Failed(0.4f)` last, while the pair channel still ends with (false, 1.0). A second test should succeed with 72 and 98 after a progress of 1.0 and expect `Succeeded(72, 98)`. A third should start two runs, fail the first, and check that the state remains the second run's `Running(0f)`. Those tests probably need a way to substitute the runner, since `measure` is called directly on `MeasurementRunner`, and they need LiveData to post synchronously.

@@ -5,9 +5,13 @@
  * MeasurementRunner callbacks post (done, progress) pairs to resultLiveData, and on success they
  * store the vitals and save a record tagged with measureType. setMeasureType must therefore be
  * called before a measurement completes, or the record keeps the default type 33.
+ *
+ * The latest run is also described by getMeasurementState, where running, succeeded and failed
+ * are separate types. Observe that to tell a failure from a progress update.
  */
 package com.elravia.scanner.module.bodycheck.vmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -21,15 +25,40 @@
 
 class BodyCheckViewModel : ViewModel(), SignalProcessor.ProgressListener {
 
+    sealed class MeasurementState {
+
+        /**
+         * The run has not completed. The progress is 0 until MeasurementRunner reports one.
+         */
+        data class Running(val progress: Float) : MeasurementState()
+
+        /**
+         * The run completed with these vitals, the same ones that go into the saved record.
+         */
+        data class Succeeded(val heartRate: Int, val bloodOxygen: Int) : MeasurementState()
+
+        /**
+         * The run completed without vitals. The progress is the last one reported before the
+         * failure, not 1.0 as in resultLiveData.
+         */
+        data class Failed(val progress: Float) : MeasurementState()
+    }
+
     // 33：心率，34：血氧
     private var measureType = 33
     private val signalProcessor = SignalProcessor()
     private val progress = MutableLiveData<Int>()
     /**
      * The first value is success and the second is progress: (false, p) while running, then
-     * (success, 1.0) at the end, so a failure also arrives with progress 1.0.
+     * (success, 1.0) at the end, so a failure also arrives with progress 1.0. A running update of
+     * 1.0 looks the same; stateLiveData keeps the two apart.
      */
     private val resultLiveData = MutableLiveData<Pair<Boolean, Float>>()
+    /**
+     * This has no value until the first run starts, and only the run numbered latestRun posts to it.
+     */
+    private val stateLiveData = MutableLiveData<MeasurementState>()
+    private var latestRun = 0
     /**
      * Both values stay 0 until a measurement succeeds; a failed run leaves the previous values in
      * place.
@@ -54,10 +83,15 @@
     }
 
     fun startMeasurement(samples: List<List<SamplePoint>>) {
+        val run = beginRun()
         MeasurementRunner.measure(samples, object : MeasurementRunner.MeasurementListener {
+            private var reached = 0f
+
             override fun onProgress(progress: Float) {
+                reached = progress
                 // postValue may be called from any thread, unlike setValue.
                 resultLiveData.postValue(Pair(false, progress))
+                postState(run, MeasurementState.Running(progress))
             }
 
             override fun onComplete(success: Boolean, measuredHeartRate: Int, measuredBloodOxygen: Int) {
@@ -65,10 +99,28 @@
                     heartRate = measuredHeartRate
                     bloodOxygen = measuredBloodOxygen
                     MeasurementLogger.saveRecord(measureType, measuredHeartRate, measuredBloodOxygen)
+                    postState(run, MeasurementState.Succeeded(measuredHeartRate, measuredBloodOxygen))
+                } else {
+                    postState(run, MeasurementState.Failed(reached))
                 }
                 resultLiveData.postValue(Pair(success, 1.0f))
             }
         })
+    }
+
+    // beginRun and postState share a lock, so an older run cannot post over a newer one.
+    @Synchronized
+    private fun beginRun(): Int {
+        latestRun++
+        stateLiveData.postValue(MeasurementState.Running(0f))
+        return latestRun
+    }
+
+    @Synchronized
+    private fun postState(run: Int, state: MeasurementState) {
+        if (run == latestRun) {
+            stateLiveData.postValue(state)
+        }
     }
 
     /**
@@ -98,6 +150,14 @@
         measureType = type
     }
 
+    /**
+     * Describes the most recently started run only. An older run that is still going keeps posting
+     * to resultLiveData and still saves its record, but it no longer appears here.
+     */
+    fun getMeasurementState(): LiveData<MeasurementState> {
+        return stateLiveData
+    }
+
     fun getResultLiveDataOf(): MutableLiveData<Pair<Boolean, Float>> {
         return resultLiveData
     }
